When a socket that is already connected is asked to connect again, or when `reconnect` is called directly, the retry always waits a fixed 500 ms before it is handed to the executor. Callers cannot lengthen the wait for a backend that needs more breathing room, shorten it in tests, or choose a different wait for one urgent retry. Make the reconnect delay adjustable for each manager at runtime and overridable for a single reconnect call. The default must stay at 500 ms so existing behaviour is unchanged, and a negative delay must be rejected.

Today `reconnect(Blocks.SimpleCompletion)` does two things. If the socket is not ready, it answers `callback.b(false)` straight away and schedules nothing. Otherwise it posts a `DelayedExecutorTask` (code 11) through `MainThreadHandlers.runOnMainThreadWithDelay` with the literal `500L`. The static `connectSocket` helper sends every already connected socket down this path, and the comments above both places repeat the 500 ms figure. The whole retry timing of the manager therefore rests on one literal that nothing outside the method can reach.

That is a real gap for a class whose job is to own and drive the connection. A subclass or the owning connection manager may know better than the base class how long to wait. A slow backend may want a longer wait, and a test may want a zero wait so it does not sleep. A caller recovering from a user action may want an immediate retry while background retries keep the default. None of that can be expressed now without copying the method, and copying is not possible because `reconnect` is `final`.

I plan to give the manager a per-instance reconnect delay with a named default constant, `DEFAULT_RECONNECT_DELAY_MILLIS = 500L`, so the current number keeps a name instead of vanishing into a field initializer. The field `reconnectDelayMillis` starts at that constant and is `volatile`. The one-argument `reconnect` may run on the executor's thread or on the main thread, while the setter may be called from anywhere, so a plain long field could be read torn or stale. A public getter and setter expose it. The setter throws `IllegalArgumentException` with the message "Reconnect delay must not be negative: " followed by the value. The rejected value is never stored, so the field always holds something valid.

For a single call I add a `reconnect(Blocks.SimpleCompletion, long delayMillis)` overload that carries the actual logic. The existing one-argument `reconnect` becomes a thin delegate that reads the volatile field once and passes it on. The signature callers use today, including `connectSocket`'s `manager.reconnect(callback)`, keeps compiling and behaving the same. I considered making the delay a constructor parameter. That would touch every subclass constructor and would not allow runtime changes, so a setter on the base class is less intrusive. I also considered letting `connectSocket` take a delay. Its callers probably pass only a completion and the manager cast from the block's target, so widening that static helper would spread the option into blocks that have no reason to know about it. Those callers keep the default path and pick up whatever delay was set on the manager.

The overload validates its argument before it looks at the socket. A negative delay is a programming error whatever the socket state, and failing only when the socket happens to be ready would hide the mistake in tests where the socket is not ready. A delay of zero is allowed. It means "post to the main thread as soon as possible", which is still asynchronous and keeps the same ordering guarantees as the delayed post. It is useful for tests and for explicit user retries. I set no upper bound. The class has no basis for picking one, and a caller who wants a long wait should be free to choose it.

A few things stay the same on purpose. The not-ready branch still calls `callback.b(false)` and returns without scheduling. The scheduled task is still `new DelayedExecutorTask(executor, 11, callback)` built from the same executor field. Only the number given to `runOnMainThreadWithDelay` changes. No constructor argument, protocol or stored format is involved, because the delay lives only in memory for the lifetime of the manager.

As an example, take a manager that is never configured and whose socket is ready. A call to `reconnect(cb)` at time t reads `reconnectDelayMillis` as 500, forwards to the overload and posts the task for about t + 500 ms, exactly as the literal does now. After `setReconnectDelay(2000L)`, the same call posts for about t + 2000 ms. `connectSocket(cb, manager)` with a connected socket follows the same path and so also waits 2000 ms. A direct `reconnect(cb, 0L)` on that manager posts with no delay and leaves the stored 2000 untouched for later calls.

For a second example, take the negative cases. `setReconnectDelay(-1L)` throws `IllegalArgumentException` with the message "Reconnect delay must not be negative: -1", and `getReconnectDelay()` still returns the previous value. `reconnect(cb, -5L)` throws the same kind of exception before the socket is queried. The callback is not called and nothing is scheduled. With a non-ready socket and a valid delay, both overloads answer `cb.b(false)` and post nothing, just as today.

Because the field initializer belongs to `NetworkManager` itself, it runs right after the explicit `super()` call and before the rest of the constructor body. The value is therefore already in place while `createSocket`, `createExecutor` and `createHttpClient` run. Nothing in the constructor reads it, so the construction order described there does not change. Subclasses with their own field initializers are unaffected, since they only call the setter later, if at all.

Several comments have to follow the code. The class header gets a sentence saying that delayed reconnects wait a per-manager delay that defaults to 500 ms and can be changed or overridden per call. The comment in `connectSocket` no longer states a fixed 500 ms but refers to the manager's current reconnect delay. The worked example in `reconnect` changes so that it describes the passed delay instead of the literal. Leaving any of them as they are would make them false once the delay is configured.

A test should pin down several things. The default getter value is 500. A ready socket with no configuration passes 500 to `runOnMainThreadWithDelay`. After a set call the new value is passed. The two-argument overload uses its own argument and does not change the stored value. Negative values are rejected by both the setter and the overload without changing state or touching the socket. The not-ready branch still calls `b(false)` and schedules nothing for any delay.

@@ -6,7 +6,8 @@
  * receive to a manager type and call getHttpClient or createSocketHandler on it. Static helpers
  * take the manager as their last argument and act directly on its socket or connection manager.
  * Incoming socket events and readiness changes arrive through onMessage and onStateChanged and are
- * likewise turned into executor blocks.
+ * likewise turned into executor blocks. Delayed reconnect attempts wait a per-manager delay that
+ * defaults to 500 ms; it can be changed at runtime or overridden for a single reconnect call.
  */
 package app.auth;
 
@@ -69,6 +70,11 @@
     private static final String TAG = "NetworkManager";
 
     /**
+     * Delay, in milliseconds, that reconnect waits before retrying when no other delay was set.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 500L;
+
+    /**
      * Each socket send in this package's request blocks calls this again on the manager instead of
      * reusing a handler.
      */
@@ -88,6 +94,12 @@
     private final AbstractSocketController socket;
 
     /**
+     * Delay used by the one-argument reconnect. Volatile because reconnect can run on the executor
+     * or the main thread while the delay is changed from elsewhere. Never negative.
+     */
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+    /**
      * Construction order: the socket comes first and gets this manager as owner, then the
      * connection manager, the owner reference, the executor and the HTTP client. Observers are
      * registered last, after every final field is set.
@@ -133,6 +145,22 @@
 
     public final AbstractSocketController getSocket() {
         return this.socket;
+    }
+
+    public final long getReconnectDelay() {
+        return this.reconnectDelayMillis;
+    }
+
+    /**
+     * Sets the delay that later reconnect calls without an explicit delay wait before retrying.
+     * Zero retries as soon as the main thread allows; a negative delay throws
+     * IllegalArgumentException and keeps the previous value.
+     */
+    public final void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + delayMillis);
+        }
+        this.reconnectDelayMillis = delayMillis;
     }
 
     public final DetailedConnectionState getConnectionState() {
@@ -167,8 +195,8 @@
     public static void connectSocket(Blocks.SimpleCompletion callback, NetworkManager manager) {
         final AbstractSocketController socket = manager.socket;
         // An already connected socket goes through reconnect, which answers false at once when the
-        // socket is not ready and otherwise retries after 500 ms. A disconnected socket is
-        // connected directly.
+        // socket is not ready and otherwise retries after the manager's current reconnect delay
+        // (500 ms unless changed). A disconnected socket is connected directly.
         if (socket.isConnected()) {
             manager.reconnect(callback);
             return;
@@ -270,6 +298,16 @@
     }
 
     public final void reconnect(Blocks.SimpleCompletion callback) {
+        // Reads the configured delay once, so a concurrent change affects only later calls.
+        this.reconnect(callback, this.reconnectDelayMillis);
+    }
+
+    public final void reconnect(Blocks.SimpleCompletion callback, long delayMillis) {
+        // A negative delay is rejected before the socket is looked at, whatever its state.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + delayMillis);
+        }
+
         final AbstractSocketController socket = this.getSocket();
         // When the socket is not ready, callback.b receives false and nothing is scheduled.
         if (!socket.isReady()) {
@@ -279,9 +317,9 @@
 
         // Retry on the executor once the delay has elapsed.
         final Executor<NetworkManager> executor = this.executor;
-        // For example, a call at time t runs DelayedExecutorTask (code 11) through
-        // MainThreadHandlers at about t + 500 ms.
-        MainThreadHandlers.runOnMainThreadWithDelay(new DelayedExecutorTask(executor, 11, callback), 500L);
+        // For example, a call at time t with a delay of 500 runs DelayedExecutorTask (code 11)
+        // through MainThreadHandlers at about t + 500 ms; a delay of 0 posts it without waiting.
+        MainThreadHandlers.runOnMainThreadWithDelay(new DelayedExecutorTask(executor, 11, callback), delayMillis);
     }
 
     @Override
